When an ad source fails to come up, the manager only writes a log line and moves on. Nothing outside the class can ask which sources actually loaded, and nothing records why one did not. Possible reasons are missing app keys, no bundled ad component, or a source class that could not be instantiated. Callers fall back to checking whether the returned source is a `NamedAdSource`, which cannot tell these cases apart.

The manager should remember the outcome of the latest load attempt for every source id, without regard to case. It should expose that outcome and the set of loaded ids, so integration problems can be diagnosed at runtime.

Today the manager has four routes by which a source becomes available. The first is `checkAndAddSource`, reached from `initSources` through `addSourceIdIfEnabled` and from `loadConfiguredSources`. The second is the server-driven list handled in `loadPendingSources`. The third is `initSourceByClass`, for ids registered in `sourceClassMap`. The fourth is `registerSourceClass`, which instantiates a concrete class directly. Every route that succeeds adds the upper-cased id to `loadedSourceIds`.

Failures take separate paths. When `anyEmpty(configs)` is true, `checkAndAddSource` returns false without any trace. A missing component makes `loadAdSource` store a `NamedAdSource` and return false. A failed `clazz.newInstance()` only prints a stack trace and, in `initSourceByClass`, logs a warning. `loadedSourceIds` is private and has no accessor, so this knowledge stays inside the class.

From outside, the only signal is what `getSource` returns. We know that `AdLoaderSelector` calls `AdSourceManager.getInstance().getSource(name)`. That caller has to treat `null` and a `NamedAdSource` placeholder as "not available", and it cannot tell a missing key from a missing component. That is the gap I want to close.

My plan is to keep a second record next to `loadedSourceIds`: a map from upper-cased source id to a small public enum, `SourceLoadState`. Its values are `NOT_REQUESTED`, `MISSING_CONFIG`, `COMPONENT_MISSING`, `INSTANTIATION_FAILED` and `LOADED`. A private `recordLoadState` writes to the map, and every route calls it at the exact point where it already decides success or failure. Upper-casing the key matches how `loadedSourceIds` is keyed. It also matches how `loadPendingSources` looks up `AdSourceIdConfigManager` with `sourceId.toUpperCase()`, so a lookup for "demo" and one for "DEMO" give the same answer.

I considered deriving the state on demand from `adSources`, treating an absent entry or a `NamedAdSource` as failure. That cannot tell "no keys configured" from "not attempted", because a missing config never touches `adSources`. It also cannot see instantiation failures. I also considered replacing `loadedSourceIds` with the new map entirely. That would change what `loadConfiguredSources` uses to skip ids, which I don't want to disturb. So the set stays the source of truth for "is loaded". The map answers "what happened on the latest attempt".

In `checkAndAddSource`, the early `anyEmpty` return records `MISSING_CONFIG`. The branch that adds to `loadedSourceIds` records `LOADED`. A false `canLoad` records `COMPONENT_MISSING`. `validateSourceVersion` either returns true or throws in debug builds. So when `canLoad` is true, `LOADED` is always recorded unless the exception escapes, and that exception propagates exactly as before with no state written.

In `loadPendingSources`, the same three outcomes map onto the existing branches. The `canLoad` branch records `LOADED`, the failed load records `COMPONENT_MISSING`, and the "no configs from platform or local table" branch records `MISSING_CONFIG`. The first branch, where a real cached source already exists and only a warning is logged, is left alone. It is not a new attempt, and the earlier route that produced that source already recorded `LOADED`.

In `initSourceByClass`, the `anyEmpty(chars)` early return records `MISSING_CONFIG`. A null `source` after the `newInstance` try records `INSTANTIATION_FAILED`, and success records `LOADED` beside the existing `loadedSourceIds.add`. `registerSourceClass` gets the same success and failure pair. Together these cover every place that writes `loadedSourceIds`, so a `LOADED` entry and set membership are always written together.

The public surface has several parts. `isSourceLoaded` returns false for empty input and otherwise checks `loadedSourceIds` case-insensitively. `getLoadedSourceIds` returns an unmodifiable copy. `getSourceLoadState` returns the recorded state, or `NOT_REQUESTED` when there is none. `getSourceLoadStates` returns an unmodifiable copy of the whole map. `getSourceIdsInState` filters by one state. `getFailedSourceIds` returns the ids whose latest attempt had configuration in place but still failed, which is the list an integrator most wants to see. Returning copies keeps callers from mutating internal state. Existing methods are untouched, so `getInstance`, `getOrCreateInstance`, `getSource` and `initAllSources` behave exactly as before.

Here is the first example. A source reaches `addSourceIdIfEnabled` with an app id present and an empty app key. Today `anyEmpty` is true, `checkAndAddSource` returns false, the id is left out of the statistics list, and nothing else happens. Afterwards the same three things happen, and `getSourceLoadState` for that id also returns `MISSING_CONFIG`.

The second example is the server list passed to `setSourceNames` containing "demo", with local keys but no ad component. Today `createAdSource` logs an error and stores a `NamedAdSource`, `canLoad` is false, and a warning is logged. Afterwards the same happens. In addition, `getSourceLoadState("demo")` and `getSourceLoadState("DEMO")` both return `COMPONENT_MISSING`, `isSourceLoaded("demo")` is false, and "DEMO" appears in `getFailedSourceIds()`.

There are some edge cases. `anyEmpty` returns false for a null or empty array. So in `loadConfiguredSources`, a config whose app id, key and secret are all blank yields an empty `ids` array and is still attempted. I keep that behaviour, which means such a source ends up `LOADED` or `COMPONENT_MISSING`, never `MISSING_CONFIG`. The special Tuia branch at the top of `initSources` keys `adSources` by `getSourceType()` rather than by a configured id, so it records nothing there. The regular `addSourceIdIfEnabled` call for the same key still records its outcome. `recordLoadState` ignores empty ids and null states, because `toUpperCase` needs a non-null string and the map should never hold a meaningless key.

The state is "latest attempt wins", and this is deliberate. `loadPendingSources` retries a `NonCacheAdSource` or a `NamedAdSource` placeholder. A failed retry really does replace the stored instance with a placeholder through `loadAdSource`, so reporting the newer failure is correct. A `MISSING_CONFIG` on retry can coexist with an id still in `loadedSourceIds`. That is why `isSourceLoaded` reads the set and not the map, and the javadoc says so. I use a plain `HashMap` for consistency with `adSources` and `loadedSourceIds`. The manager's threading assumptions stay what they are, and the new reads add nothing worse than the existing `getSource`.

A test should pin down several things. A source with an empty key maps to `MISSING_CONFIG`, and an unknown component maps to `COMPONENT_MISSING` and shows up in `getFailedSourceIds`. Lookups are case-insensitive. `getLoadedSourceIds` and `getSourceLoadStates` reject modification. An id never touched reports `NOT_REQUESTED`. It should also check that every id in `getLoadedSourceIds` has at least once been recorded as `LOADED`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,10 @@
     private List<String> sourceNames;
     private static AdSourceManager instance;
     private Set<String> loadedSourceIds;
+    /**
+     * 每个广告源最近一次的加载结果，key 统一为大写
+     */
+    private final Map<String, SourceLoadState> loadStates = new HashMap<>();
     private static final Map<String, Class<? extends AdSource>> sourceClassMap = new HashMap<>();
 
     private AdSourceManager(SceneAdParams params) {
@@ -145,15 +150,30 @@
      */
     private boolean checkAndAddSource(String sourceId, String ...configs) {
         if (anyEmpty(configs)) {
+            recordLoadState(sourceId, SourceLoadState.MISSING_CONFIG);
             return false;
         }
 
         boolean canLoad = loadAdSource(sourceId);
         if (canLoad && validateSourceVersion(sourceId)) {
             loadedSourceIds.add(sourceId.toUpperCase());
+            recordLoadState(sourceId, SourceLoadState.LOADED);
+        } else if (!canLoad) {
+            recordLoadState(sourceId, SourceLoadState.COMPONENT_MISSING);
         }
 
         return canLoad;
+    }
+
+    /**
+     * 记录某个广告源最近一次的加载结果，key 统一为大写，与 loadedSourceIds 保持一致
+     */
+    private void recordLoadState(String sourceId, SourceLoadState state) {
+        if (TextUtils.isEmpty(sourceId) || state == null) {
+            return;
+        }
+
+        loadStates.put(sourceId.toUpperCase(), state);
     }
 
     /**
@@ -226,11 +246,14 @@
                         if (canLoad) {
                             //该id成功加载了 就记录下来
                             loadedSourceIds.add(sourceId.toUpperCase());
+                            recordLoadState(sourceId, SourceLoadState.LOADED);
                             LogUtils.logi(logTag, StringDecoder.decode("") + sourceId + StringDecoder.decode(""));
                         } else {
+                            recordLoadState(sourceId, SourceLoadState.COMPONENT_MISSING);
                             LogUtils.logw(logTag, StringDecoder.decode("") + sourceId + StringDecoder.decode(""));
                         }
                     } else {
+                        recordLoadState(sourceId, SourceLoadState.MISSING_CONFIG);
                         LogUtils.loge(logTag, StringDecoder.decode("") + sourceId + StringDecoder.decode(""));
                     }
                 }
@@ -297,6 +320,7 @@
         }
 
         if (anyEmpty(chars)) {
+            recordLoadState(sourceId, SourceLoadState.MISSING_CONFIG);
             LogUtils.logw(null, StringDecoder.decode("") + clazz.getSimpleName() + StringDecoder.decode(""));
             return;
         }
@@ -311,7 +335,10 @@
         if (source != null) {
             adSources.put(source.getSourceType(), source);
             loadedSourceIds.add(sourceId.toUpperCase());
+            recordLoadState(sourceId, SourceLoadState.LOADED);
             LogUtils.logi(null, StringDecoder.decode("") + source.getClass().getSimpleName());
+        } else {
+            recordLoadState(sourceId, SourceLoadState.INSTANTIATION_FAILED);
         }
     }
 
@@ -325,6 +352,9 @@
         if (source != null) {
             adSources.put(source.getSourceType(), source);
             loadedSourceIds.add(sourceId.toUpperCase());
+            recordLoadState(sourceId, SourceLoadState.LOADED);
+        } else {
+            recordLoadState(sourceId, SourceLoadState.INSTANTIATION_FAILED);
         }
     }
 
@@ -371,4 +401,89 @@
     public AdSource getSource(String sourceId) {
         return adSources.get(sourceId);
     }
+
+    /**
+     * 某个广告源是否已经成功加载过（不区分大小写）
+     */
+    public boolean isSourceLoaded(String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) {
+            return false;
+        }
+
+        return loadedSourceIds.contains(sourceId.toUpperCase());
+    }
+
+    /**
+     * 获取已经成功加载的广告源id（大写），返回的是只读快照
+     */
+    public Set<String> getLoadedSourceIds() {
+        return Collections.unmodifiableSet(new HashSet<>(loadedSourceIds));
+    }
+
+    /**
+     * 获取某个广告源最近一次加载的结果（不区分大小写），从未尝试加载过的返回 NOT_REQUESTED
+     * 注意：这里是最近一次尝试的结果，是否可用请以 isSourceLoaded 为准
+     */
+    public SourceLoadState getSourceLoadState(String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) {
+            return SourceLoadState.NOT_REQUESTED;
+        }
+
+        SourceLoadState state = loadStates.get(sourceId.toUpperCase());
+        return state == null ? SourceLoadState.NOT_REQUESTED : state;
+    }
+
+    /**
+     * 获取所有尝试过加载的广告源及其最近一次的加载结果，返回的是只读快照
+     */
+    public Map<String, SourceLoadState> getSourceLoadStates() {
+        return Collections.unmodifiableMap(new HashMap<>(loadStates));
+    }
+
+    /**
+     * 获取最近一次加载结果为指定状态的广告源id（大写）
+     */
+    public List<String> getSourceIdsInState(SourceLoadState state) {
+        List<String> result = new ArrayList<>();
+        if (state == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, SourceLoadState> entry : loadStates.entrySet()) {
+            if (entry.getValue() == state) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取配置齐全但加载失败的广告源id（大写），即缺少广告组件或实例化失败的广告源
+     */
+    public List<String> getFailedSourceIds() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, SourceLoadState> entry : loadStates.entrySet()) {
+            SourceLoadState state = entry.getValue();
+            if (state == SourceLoadState.COMPONENT_MISSING || state == SourceLoadState.INSTANTIATION_FAILED) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 广告源最近一次的加载结果
+     */
+    public enum SourceLoadState {
+        /** 尚未尝试加载 */
+        NOT_REQUESTED,
+        /** 缺少 appId / appKey 等配置，没有尝试加载 */
+        MISSING_CONFIG,
+        /** 配置齐全，但没有找到对应的广告组件 */
+        COMPONENT_MISSING,
+        /** 广告源类实例化失败 */
+        INSTANTIATION_FAILED,
+        /** 加载成功 */
+        LOADED
+    }
 }
